In UploadAnswerPresenterImp, the code that handles a successful answer upload mixes three jobs in one deeply indented block: reacting to the network result, unpacking the reply, and passing five fields to the view. The rules about which replies reach the view are buried inside the listener, and the "data" key is spelled out twice. Please make this simpler, so that the listener reads at a glance and the reply handling can be followed on its own. Behaviour must stay exactly as it is, including for replies without "data", replies with missing keys and malformed replies.

The success callback does more than a callback should. After calling super.onSuccess it opens a try block, parses the reply, checks for "data", parses that value a second time, reads five strings and calls the view, all inside an anonymous TransactionListener that is itself an argument to a method call. By the time the view is called, the code sits six levels deep, and the comments that explain the rules are squeezed in at that same depth.

The cause is that two concerns share one place. The listener has to decide what happens when an upload succeeds or fails, and something has to know the shape of the reply. These are separate questions, but today a reader has to go through the key names and the double parse just to learn that a success leads to one view call or to none. The "data" literal is also written twice, once in the has check and once in the getString call. If only one of them were changed, the check and the read would quietly stop agreeing.

I move the unpacking into a private method of the presenter, deliverAnswerParse, which takes the raw result and declares JSONException. The listener keeps its try and catch and simply calls that method. Inside it, the condition is turned round into an early return, so the normal path runs straight down without an enclosing block. The key shared by the check and the read becomes a private constant, KEY_DATA.

I leave the catch in the listener on purpose. The listener is where outcomes are decided, and its existing comment already says what a bad reply leads to, so that comment stays true where it stands. Catching inside the new method would only carry the nesting along with it. Returning the inner object from a helper, or null when there is none, is another option, but it would force a null check back into the callback and spread the rule about a missing "data" over two places again.

I also keep the five field names as literals beside the view call. Each is used once, and seeing them in argument order is the clearest way to check them against the callback. Looping over a list of keys would hide that order behind indexes and save nothing. Switching to optString would look shorter, but it would turn a missing key into an empty string and call the view where today it is not called, and that is a change of behaviour nobody wants here.

Take the reply {"msg":"ok"}. Under the present lines, has("data") is false, the if body is skipped and the view hears nothing. Under the new lines the same check is negated, the method returns at once, and the view again hears nothing. No exception is involved in either case, so the catch is not entered.

Now take a reply whose "data" is {"answer_parse":"a","over_rate":"80"}. Today the first two reads give "a" and "80", then honor_name is missing and getString throws before getAnswerParseCallBack is invoked. In the new method the arguments stand in the same order, so the same read fails at the same point. The JSONException then leaves the method and arrives at the same catch in the listener. With all five keys present, the view gets the same five strings in the same positions as before.

A few details need care. The call to super.onSuccess must still come first and stay outside the try, which it does, because only the lines within the try change. An unchecked exception thrown by the view during the callback still passes through the listener just as it does now, since the catch names only JSONException. The failure path is not touched and still ends in getAnswerParseError. For callers, GuessWordEndActivity constructs the presenter with itself as the view and calls uploadAnswer with a request, and neither signature changes.

Tests for this should pin the view calls rather than the structure. A complete reply should produce one getAnswerParseCallBack with the fields in order, both when "data" is a nested object and when it is a string holding JSON, because the second parse exists to accept both. A reply without "data", one lacking honor_name and one that is not JSON at all should each produce no view call of either kind. Such tests would pass equally against the present lines, which is the right measure for a change that is meant only to make the code easier to read.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class UploadAnswerPresenterImp extends BasePresenter<UploadAnswerView> {
+    /**
+     * Key of the reply under which the answer fields are found.
+     */
+    private static final String KEY_DATA = "data";
+
     /**
      * This field is private and holds null until initModel assigns it.
      */
@@ -40,24 +45,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If the reply has no "data" key, no view method is called at all, so the view
-                    // should not wait on a callback for that case.
-                    if(jsonObject.has("data")){
-                        // The "data" value is read as a string and parsed again as an object. In
-                        // org.json, getString returns a nested object's JSON text, so this works
-                        // whether "data" holds an object or a JSON string.
-                        JSONObject answerOb = new JSONObject(jsonObject.getString("data"));
-                        // The arguments are read in order before the call. If any key is missing,
-                        // getString throws JSONException and the view is not called. For example,
-                        // data {"answer_parse":"a","over_rate":"80"} without the honor keys fails
-                        // at honor_name.
-                        mView.getAnswerParseCallBack(answerOb.getString("answer_parse"),
-                                answerOb.getString("over_rate"),
-                                answerOb.getString("honor_name"),
-                                answerOb.getString("honor_icon"),
-                                answerOb.getString("honor_sub_id"));
-                    }
+                    deliverAnswerParse(result);
                 } catch (JSONException e) {
                     // A malformed reply or a missing key ends here with only a stack trace. The
                     // view gets neither the success callback nor getAnswerParseError.
@@ -72,4 +60,27 @@
             }
         });
     }
+
+    /**
+     * Unpacks the reply and hands its five answer fields to the view. If the reply has no "data"
+     * key, no view method is called at all, so the view should not wait on a callback for that case.
+     */
+    private void deliverAnswerParse(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if(!jsonObject.has(KEY_DATA)){
+            return;
+        }
+        // The "data" value is read as a string and parsed again as an object. In org.json,
+        // getString returns a nested object's JSON text, so this works whether "data" holds an
+        // object or a JSON string.
+        JSONObject answerOb = new JSONObject(jsonObject.getString(KEY_DATA));
+        // The arguments are read in order before the call. If any key is missing, getString throws
+        // JSONException and the view is not called. For example, data
+        // {"answer_parse":"a","over_rate":"80"} without the honor keys fails at honor_name.
+        mView.getAnswerParseCallBack(answerOb.getString("answer_parse"),
+                answerOb.getString("over_rate"),
+                answerOb.getString("honor_name"),
+                answerOb.getString("honor_icon"),
+                answerOb.getString("honor_sub_id"));
+    }
 }
